Pressing search again while an earlier search is still loading starts a second download in parallel. Both downloads write the same result file. Whichever finishes first hides the loading layer and shows whatever the file holds at that moment, which may be half-written or from the wrong query. A failing search can even wipe the result of the one that succeeded. Until the running search has ended, any further search should be refused with a short notice. The loading layer must always clear once a search ends, even when the download fails unexpectedly.

Today the click listener builds the service URL, shows `loadingLayout` and starts a new worker thread every time the button is pressed with non-blank input. Nothing records that a search is already running. Each worker calls `webServiceUtil.downloadXml(resultFileName)`, and `resultFileName` is one static name, "searchresult.xml". So two quick searches mean two threads writing the same file at once.

The handler does not tell the two messages apart either. The first `what == 1` that arrives hides the loading layer and installs a new `SearchListAdapter`, which probably reads that shared file. The adapter can therefore show a file that the other thread is still writing. The handler's own comment says a failed download deletes the result file. If the older search fails after the newer one succeeded, the newer result is gone and the list ends up empty.

Take an example. The user searches "a", then edits the field and searches "b" while "a" is still loading. Now two downloads race on searchresult.xml, and the loading layer disappears as soon as either one ends, even though the other is still running. The list may show "a", "b", a truncated mix, or nothing at all. With the change, the second click shows a short toast and starts nothing. After the "a" message arrives, the layer hides, the flag clears, and searching "b" works normally.

The code suggests another fix: tag each message with a serial number and drop stale ones in the handler. That does not help here. The stale thread still writes or deletes the shared file after the newer download is done, so filtering messages cannot protect the data. Per-search file names would also change the file that other classes read by `SearchActivity.resultFileName`, and that name is used elsewhere. So I keep to one search at a time, which fits the single loading layer and the single result file.

I add a private `searching` boolean to the activity. The click listener checks it after the blank-input check. If a search is running, it shows a toast in the file's own style ("正在检索，请稍候。") and returns. Otherwise it sets the flag just before showing the loading layer and starting the thread. I set it after the `WebServiceUtil` is constructed, so an exception while building the URL or the utility cannot leave the flag stuck. The keyboard is still hidden right away, as before.

The flag is cleared in the handler's `what == 1` branch, right where the loading layer is hidden. Only the main thread touches the flag: the click listener and the handler created in `onCreate` both run there. So it needs no volatile or locking.

Clearing the flag only in the handler makes one existing weakness serious. The worker sends its message from inside `try` on success and from `catch (Exception ex)` on failure. If `downloadXml` throws an `Error`, for example running out of memory on a large result, no message is sent. Today that leaves the loading layer visible forever. With the new flag it would also block every later search. So I restructure `run()`: the exception is kept in a local, and `handler.obtainMessage(1, error).sendToTarget()` goes in a `finally`. On success `error` is null, which matches the old message: `what` is 1 and `obj` is null, so no error toast. On an `Exception`, `obj` is the exception as before, so the toast and stack trace are unchanged. On an `Error`, the message still goes out and the `Error` then propagates from the thread as it does today.

The adapter is still replaced after every finished search, successful or not. The `openSearchResult` path and the item click checks are untouched. The class header comment describes the search flow, so I add a sentence saying further clicks are refused while a search runs, to keep it true. Another class probably makes the loading layer visible through its own listener. Its code is not tied to this flag, and the change does not affect it.

A test should click twice in quick succession and check that only one download starts and the loading layer stays visible until that one ends. It should then check that a third click after `loadingLayout` turns `GONE` starts a new search. The existing test that polls `loadingLayout` until it leaves `VISIBLE` and then expects `GONE` keeps working, since a single search behaves exactly as before. It is also worth pinning that a failing download still hides the layer and allows the next search.

@@ -2,7 +2,8 @@
  * Provides search. A button click builds a query URL from the configured "searchurl" and the
  * encoded input, then downloads the result into searchresult.xml on a worker thread through
  * WebServiceUtil. The main-thread handler then hides the loading layer and installs a fresh
- * SearchListAdapter. Tapping a result opens it by the suffix of its URL.
+ * SearchListAdapter. While one search is still running, further clicks are refused, because every
+ * search writes the same result file. Tapping a result opens it by the suffix of its URL.
  */
 package com.calbedor.scga;
 
@@ -36,6 +37,11 @@
 	private ImageButton searchButton;
 	protected RelativeLayout loadingLayout; // 正在加载提示层
 	Handler handler;
+	/**
+	 * True while a search download is running. Only one search runs at a time, because every
+	 * search writes resultFileName. Read and written on the main thread only.
+	 */
+	private boolean searching = false;
 
 	static String resultFileName = "searchresult.xml";
 	/**
@@ -100,6 +106,8 @@
 				// file and carries the error as obj, so the adapter below is then empty.
 				if (msg.what == 1) { // 搜索结果下载完成，隐藏加载提示
 					SearchActivity.this.loadingLayout.setVisibility(View.GONE);
+					// The running search has ended; the next one may start.
+					searching = false;
 				}
 				if (msg.obj != null) {
 					Toast.makeText(getApplication(), "网络连接错误，检索未正常完成！", Toast.LENGTH_SHORT).show();
@@ -124,25 +132,35 @@
 				if (TextUtils2.isBlank(searchValue)) {
 					return;
 				}
+				// A second search must not start while one is still downloading: both would write
+				// resultFileName at once, and the first to finish would hide the loading layer and
+				// show a half-written or wrong result.
+				if (searching) {
+					Toast.makeText(getApplicationContext(), "正在检索，请稍候。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, the input "a b" appends "&sv=a%20b&sort=score%20desc" to the
 				// configured URL.
 				String serviceUrl = getSearchUrl() + "&sv=" + Uri.encode(searchValue) + "&sort=score%20desc";
 				final WebServiceUtil webServiceUtil = new WebServiceUtil(
 						getApplicationContext(), serviceUrl);
 				// 提交之前显示加载提示
+				searching = true;
 				loadingLayout.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 					public void run() {
+						Exception error = null;
 						try {
 							// The download runs off the main thread; a failure also sends message 1.
 							webServiceUtil.downloadXml(resultFileName);
-							// msg.what=1 表示下载成功
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							handler.obtainMessage(1, ex).sendToTarget();
+							error = ex;
+						} finally {
+							// msg.what=1 表示下载结束，obj 为空表示下载成功
+							// Message 1 is sent on every path, also when an Error escapes, so that the
+							// loading layer is hidden and the next search is allowed.
+							handler.obtainMessage(1, error).sendToTarget();
 						}
 					}
 				}).start();
